Every new search in SelectUserFragment blanks the list of users until the answer arrives, so the screen flickers while someone types, and the old rows can briefly reappear before the new ones. Keep the results already on screen visible but dimmed while the next search loads, and swap them for the new ones in one step, starting from the top of the list once the user has edited the search text. A late list update must not overwrite a newer loading or error state. An empty search field and errors should still hide the old results.

The observer of userListLiveData sets four visibilities straight from the type of the Result, and the list is VISIBLE only for Result.Success. Any Result.Loading therefore makes recyclerView INVISIBLE, whatever the adapter holds. Since afterTextChanged sends the full text to viewModel.search on every keystroke, a person who types a few letters probably sees the list disappear and return several times. The rows they were reading are still in the adapter, so nothing forces the screen to hide them.

There is a second flicker on the way back. Result.Success makes recyclerView VISIBLE before adapter.submitList has committed anything. UserAdapter is probably a ListAdapter, whose submitList compares two non-null lists in the background and runs the callback only after the commit. Between those two moments the list is visible with the rows of the previous search. The order the user sees is old rows, blank, old rows, new rows.

The same delay causes a real fault in the message. The submitList callback writes tvMessage.text and tvMessage.visibility without checking whether a newer Result has arrived in the meantime. If a Result.Error is delivered while a non-empty list is still being compared, the callback later replaces the error text with support_empty_list and sets tvMessage to GONE. The user is left with btnRetry, an invisible list and no explanation. The callback also calls getString, which throws if the fragment has been detached by then.

I want one description of what the screen shows instead of four independent conditions plus a callback that corrects them. A small private enum with LOADING, REFRESHING, RESULTS, EMPTY and ERROR covers it, and a single render function applies a state to the views. REFRESHING is the new case: progress and list together, with the list at an alpha of 0.5. The dimming matters, because full-strength rows next to a progress indicator would look like the answer to the text now in the field.

Simply leaving the list visible for every Result.Loading would be shorter, but wrong in two cases. If the search field has been cleared, rows from the previous text have no relation to it. If the last outcome was an error, the list is hidden while the adapter still holds older rows, and pressing btnRetry should not bring them back. So loadingState picks REFRESHING only when recyclerView is VISIBLE, the adapter has items and etSearch has text. Otherwise it picks LOADING, which hides the list as today.

For Result.Success I move all view changes into the commit callback. Until the commit, the screen keeps the loading state, dimmed rows included, and then showResults switches everything in one step. This relies on the callback being run, but the present code already depends on it for the message. When a newer submitList replaces an older one, ListAdapter may skip the older callback, which is harmless because the newer callback does the rendering.

To reject late callbacks I count results. The observer increments resultGeneration for each Result it receives, and the callback renders only if its own number is still the current one. Comparing against the latest LiveData value would also work for newer results, but it would not cover a destroyed view. With a counter, onDestroyView only has to increment it once more, and any commit that finishes afterwards touches neither the views nor getString.

Take a list with three users for the text "an", and suppose the user types another "n", which produces Loading and then Success with one user. Today Loading makes the list INVISIBLE, Success makes it VISIBLE with the three old rows, and the commit leaves one row. With the new code Loading selects REFRESHING, so the three rows stay at alpha 0.5 with the progress visible. Success changes nothing by itself, and the commit selects RESULTS, which shows the one row at alpha 1 and hides the progress.

Now take the same three rows and a Success with one user whose commit is still pending when an Error arrives. Say the Success has generation 2 and the Error generation 3. Today the error text appears, and then the callback hides it. With the new code the Error renders ERROR, the callback compares 2 with 3 and does nothing, and the message and btnRetry both remain. The adapter does take the new row, but recyclerView is INVISIBLE, so nobody sees it under the error.

Keeping the list on screen raises the question of scroll position. When better matches are inserted above the first visible row, LinearLayoutManager tends to hold on to that row, so the best results can land out of sight. showResults therefore scrolls to position 0 for new results. It must not do so when the view has just been recreated, because the restored position would be lost if the search runs again for the restored text.

The text watcher can tell the two apart. Saved text is restored before the fragment is resumed, so a change that arrives while isResumed is true comes from the user. That sets queryEdited, and only then do results jump to the top. I considered comparing the text of the last shown results with the current text, but results for an earlier text can arrive after the field has moved on, and the comparison would then skip the scroll for the right ones. onDestroyView resets the flag so that a recreated view starts clean.

The wording stays the same. An empty list with an empty field still gives support_start_enter_text_user, and an empty list with text still gives support_empty_list. EMPTY also leaves recyclerView VISIBLE with no rows, as the present code does. The one assignment I drop is the support_empty_list text for a non-empty list, because tvMessage is GONE in that case anyway. An error still shows the getMessageUI text with btnRetry and hides the list.

Nothing changes for the callers. Router still builds the fragment through newInstance with the same five arguments, and CreateRequestFragment still reads the answer through getResult. What remains to be checked is the layout: the progress indicator is probably drawn over the list area, and it should stay readable above rows at half strength. If it does not, the alpha constant is the only value to adjust.

A test should feed Loading after a non-empty Success and pin that recyclerView stays VISIBLE at alpha 0.5 when etSearch has text, and becomes INVISIBLE when it is empty. It should also check that Loading after Error keeps the list hidden. The most valuable case holds back the submitList commit, delivers an Error, then lets the commit finish, and expects the error text and btnRetry to be still VISIBLE. A last case destroys the view before the commit and expects no exception.

@@ -2,7 +2,8 @@
  * Lets the user search for a user and sends the chosen one back to a target fragment. newInstance
  * stores the title, view id and field id in arguments and sets the target. The field id
  * parameterizes the view model, the search text feeds viewModel.search, and the Result stream
- * drives the progress, retry, message and list visibility. On selection, an Intent with the view
+ * drives the progress, retry, message and list visibility. Results already on screen stay there,
+ * dimmed, while the next search loads. On selection, an Intent with the view
  * id, name and display name goes to the target's onActivityResult, and getResult turns that Intent
  * back into a UserResult.
  */
@@ -39,6 +40,9 @@
         private const val KEY_FIELD_ID = "fieldId"
         private const val KEY_NAME = "name"
         private const val KEY_DISPLAY_NAME = "displayName"
+
+        // Marks the rows on screen as results of the previous search.
+        private const val REFRESHING_LIST_ALPHA = 0.5f
 
         fun newInstance(targetFragment: Fragment, targetRequestCode: Int, title: String,
                         viewId: Int, fieldId: String): SelectUserFragment {
@@ -75,6 +79,19 @@
      */
     data class UserResult(val viewId: Int, val user: User)
 
+    /**
+     * What the screen shows besides the search field. REFRESHING is a search that runs while the
+     * results of the previous one stay on screen. EMPTY leaves the list visible without rows.
+     */
+    private enum class ScreenState(val showsProgress: Boolean, val showsMessage: Boolean,
+                                   val showsList: Boolean) {
+        LOADING(showsProgress = true, showsMessage = false, showsList = false),
+        REFRESHING(showsProgress = true, showsMessage = false, showsList = true),
+        RESULTS(showsProgress = false, showsMessage = false, showsList = true),
+        EMPTY(showsProgress = false, showsMessage = true, showsList = true),
+        ERROR(showsProgress = false, showsMessage = true, showsList = false)
+    }
+
     private val binding by viewBinding(FragmentSelectUserBinding::bind)
     override val toolbar: Toolbar
         get() = binding.toolbar.materialToolbar
@@ -87,6 +104,12 @@
      */
     private val viewModel: SelectUserViewModel by viewModel { parametersOf(fieldId) }
     private val adapter = UserAdapter()
+
+    // Grows with every Result, so that a late list commit can tell that it is outdated.
+    private var resultGeneration = 0
+
+    // True once the user, and not the restored view state, has changed the search text.
+    private var queryEdited = false
 
     /**
      * These getters throw only when arguments is null. If the bundle exists but a key is missing,
@@ -114,6 +137,10 @@
                 // Every edit, including clearing the field to empty, sends the full current text
                 // to the view model.
                 override fun afterTextChanged(s: Editable?) {
+                    // Saved text is restored before the fragment is resumed.
+                    if (isResumed) {
+                        queryEdited = true
+                    }
                     s?.let { text ->
                         viewModel.search(text.toString())
                     }
@@ -147,36 +174,71 @@
         // Observing with viewLifecycleOwner stops the updates once this fragment's view is
         // destroyed.
         viewModel.userListLiveData.observe(viewLifecycleOwner) {
-            with(binding) {
-                progressCircular.visibility = if (it is Result.Loading) View.VISIBLE else View.GONE
-                btnRetry.visibility = if (it is Result.Error) View.VISIBLE else View.GONE
-                tvMessage.visibility = if (it is Result.Error) View.VISIBLE else View.GONE
-                // INVISIBLE, unlike GONE, keeps the list's layout space while loading or on error.
-                recyclerView.visibility = if (it is Result.Success) View.VISIBLE else View.INVISIBLE
-                when (it) {
-                    is Result.Loading -> {}
-                    is Result.Success -> adapter.submitList(it.data) {
-                        // An empty list with empty search text shows the enter-text prompt, an
-                        // empty list with text shows the empty-list message, and a non-empty list
-                        // hides the message.
-                        if (adapter.itemCount == 0) {
-                            if (etSearch.text.isNullOrEmpty()) {
-                                tvMessage.text = getString(R.string.support_start_enter_text_user)
-                            } else {
-                                tvMessage.text = getString(R.string.support_empty_list)
-                            }
-                        } else {
-                            tvMessage.text = getString(R.string.support_empty_list)
-                        }
-                        tvMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            val generation = ++resultGeneration
+            when (it) {
+                is Result.Loading -> render(loadingState())
+                // The views change only after the commit, so the old rows never pass for new ones.
+                is Result.Success -> adapter.submitList(it.data) {
+                    if (generation == resultGeneration) {
+                        showResults()
                     }
-                    is Result.Error -> {
-                        // Visibility for this case was already set above, so only the text from
-                        // getMessageUI changes here.
-                        tvMessage.text = it.exception.getMessageUI(requireContext())
-                    }
-                }
-            }
+                }
+                is Result.Error -> {
+                    render(ScreenState.ERROR, it.exception.getMessageUI(requireContext()))
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates a list commit that finishes after the view is gone.
+        resultGeneration++
+        queryEdited = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list only if it shows rows now and there is text to search for. After an error the
+     * list is hidden, so a retry does not bring the old rows back.
+     */
+    private fun loadingState(): ScreenState {
+        val hasRowsOnScreen = binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+        val hasSearchText = !binding.etSearch.text.isNullOrEmpty()
+        return if (hasRowsOnScreen && hasSearchText) ScreenState.REFRESHING else ScreenState.LOADING
+    }
+
+    /**
+     * An empty list with empty search text shows the enter-text prompt, an empty list with text
+     * shows the empty-list message, and a non-empty list hides the message.
+     */
+    private fun showResults() {
+        if (adapter.itemCount == 0) {
+            val messageId = if (binding.etSearch.text.isNullOrEmpty()) {
+                R.string.support_start_enter_text_user
+            } else {
+                R.string.support_empty_list
+            }
+            render(ScreenState.EMPTY, getString(messageId))
+        } else {
+            render(ScreenState.RESULTS)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (queryEdited) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun render(state: ScreenState, message: CharSequence? = null) {
+        with(binding) {
+            progressCircular.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+            tvMessage.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+            if (state.showsMessage) {
+                tvMessage.text = message
+            }
+            // INVISIBLE, unlike GONE, keeps the list's layout space while it is hidden.
+            recyclerView.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
+            recyclerView.alpha = if (state == ScreenState.REFRESHING) REFRESHING_LIST_ALPHA else 1f
         }
     }
 }
